Sharing a template gives no sign that anything is happening while the cover image is being fetched. The share button stays live, so an impatient user can start several downloads and have several share screens open. Leaving the page does not call the share off, and a server that stops answering can hold it up indefinitely. A failed or incomplete download can also leave a broken cover in the cache or pass one on to the share screen.

Allow one share at a time, show that it is being prepared, drop it when the page goes away, and open the share screen only with a complete cover. Failures should still show the existing share-failed toast.

The share tap builds a Single that looks for a local copy of the cover and downloads it when there is none, then opens the share screen from the main thread. The chain itself is sensible. What is missing is any notion that a share is under way: onShareClick calls subscribe, drops the Subscription it gets back, and returns. From that moment the fragment neither knows about the work nor can influence it.

That has a plain consequence for the user. When the cover is already cached the share screen comes up almost at once, but when it has to be downloaded nothing on the page changes. The natural reaction is to tap again. Each tap starts an independent chain, so three taps during a slow download mean three requests, three cache files and three calls to ShareActivityStarter.start, one after another.

The same dropped Subscription matters when the page closes. The success callback uses getContext(), and a support fragment returns null there once it is detached. A user who presses back during a download therefore gets a late callback that tries to start a screen from a page that is gone. What exactly happens then depends on ShareActivityStarter and showToast, which I would have to check, but no outcome of it is useful to the user.

downloadImage has its own weak points. It sets no timeouts, and HttpURLConnection waits without limit by default, both for connecting and for reading. It never closes the input stream or disconnects. It also never looks at the response code. getInputStream throws for codes of 400 and above, so those do fail, but anything below that is copied into the cache file as though it were the picture.

The way failure is reported is awkward too. An IOException is printed and turned into null, and the success callback turns that null back into a RuntimeException in the hope that it lands in the error callback. That relies on how the subscriber wrapper treats an exception thrown from a success handler, which is probably not the same in every RxJava 1 release. Throwing from inside the callable is the ordinary route to the error callback, so I let downloadImage declare IOException and drop the null convention altogether.

For the one-at-a-time rule I considered keeping the button live and returning early from onShareClick while the stored Subscription is still active. It works, but it leaves the user tapping a button that silently ignores them. Disabling the button gives the same protection, because a disabled view does not deliver clicks, and dimming it to half alpha shows that the tap was taken. Both go into a small setSharePreparing helper so that the two properties cannot drift apart.

The button has to come back on both endings, so each callback calls setSharePreparing(false) first. In the success callback this happens before the share screen starts, which means that a user who returns from it finds a working button. In the error callback it precedes the toast, so a retry is possible right away. A cached cover takes the same path and merely dims the button for a moment.

Once the button depends on the download finishing, the timeouts stop being optional: with an unlimited wait, one stalled server would leave the button disabled for as long as the page lives. I use 10 seconds to connect and 15 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes is still allowed to finish.

Cancelling belongs in onDestroyView, ahead of super.onDestroyView(), since the comment there says the base class tears the view down and the callbacks touch mShareButton. Unsubscribing on the main thread prevents either callback from running afterwards. The blocked network read on the io thread may not stop immediately, but the timeouts bound how long a silent connection can linger. If the view is created again, its new button starts out enabled, so no state needs restoring.

Take a cover address that answers 301 and points to a different protocol, which HttpURLConnection does not follow. Suppose the reply carries a 150-byte HTML body. Today getInputStream hands that body over without complaint, 150 bytes of HTML go into the cache file, and the share screen opens with its path. With the status check, 301 is not HTTP_OK, so an IOException is thrown before any cache file is created and the user sees 分享失败.

Now take a 200 reply that declares 48000 bytes and breaks off after 12000. Today, if writeStreamToFile throws, the method returns null and the 12000-byte file stays in the cache; if the helper swallows the error, the truncated picture is shared. In the new version the first case runs the finally block with complete still false and deletes the file. In the second case, 12000 against 48000 raises the exception itself, and the same cleanup follows.

The length comparison must not reject good downloads. getContentLength returns -1 when the server declares no length, and on Android also when the body is transparently decompressed, so I compare only when the value is zero or more. An empty file is refused in every case, because it can never be a cover. Accepting only 200 is deliberately strict: this is a plain request for a whole image, and other success codes do not promise one.

Nothing changes for the code that hosts the page. The fragment is still built through its no-argument constructor by the builder, looked up through the fragment manager by SingleTemplateActivity, and injected by the component in the same way. The share link is still put together from the base URL and recommendId, and the arguments to ShareActivityStarter.start are the same three. onShareClick also keeps its signature, so the click binding is unaffected.

A test should hold the download open and check that the button is disabled, that a second tap starts no second request, and that destroying the view means neither a share screen nor a toast follows. Against a local server it should cover a complete 200 reply, a 301 with a body, a truncated body, a reply without a declared length and one that never answers. Every failing case should end with one toast, an enabled button and no leftover file, and the two good ones with the share screen opening once.

@@ -67,6 +67,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,6 +87,7 @@
     @Bind(R.id.usedTimes) TextView mUsedTimes;
     @Bind(R.id.template_view) TemplateView mTemplateView;
     @Bind(R.id.bookmark) ClickAnimationImageView mBookmarkView;
+    @Bind(R.id.share) View mShareButton;
     @Bind(R.id.toolbar) ViewGroup mToolbar;
     @Bind(R.id.root) ViewGroup mRootView;
     @Inject ApiService apiService;
@@ -104,6 +106,13 @@
      */
     private LoginSp loginSp;
     private SizeUtil.KeyboardResizeListener keyboardResizeListener;
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int COVER_READ_TIMEOUT_MS = 15000;
+    /**
+     * The latest share, or null if there was none. onDestroyView cancels it so that no callback
+     * reaches a destroyed view.
+     */
+    private Subscription shareSubscription;
     /**
      * Created and attached in onCreate, started in onActivityCreated, and unsubscribed in
      * onDestroyView.
@@ -148,9 +157,12 @@
 
     @OnClick(R.id.share)
     void onShareClick() {
+        // Only one share runs at a time: the button stays disabled until the cover is ready or
+        // has failed.
+        setSharePreparing(true);
         // Finds a local file for the cover's effectPic off the main thread. It uses Fresco's
         // cached file if one exists, and otherwise downloads the image with downloadImage.
-        Single.fromCallable(new Callable<String>() {
+        shareSubscription = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String coverImageUrl = template.cover().effectPic();
@@ -163,20 +175,17 @@
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String coverImagePath) {
-                    // A null path means the download failed, so the share screen is not opened.
-                    if (coverImagePath == null) {
-                        throw new RuntimeException("图片下载失败");
-                    } else {
-                        // The share link is the host's base URL plus "share/template_recommend/"
-                        // plus recommendId. For example, a recommendId of 42 gives baseUrl +
-                        // "share/template_recommend/42".
-                        String url = appConfig.createHost().baseUrl() + "share/template_recommend/" + template.recommendId();
-                        ShareActivityStarter.start(getContext(), coverImagePath, url);
-                    }
+                    setSharePreparing(false);
+                    // The share link is the host's base URL plus "share/template_recommend/"
+                    // plus recommendId. For example, a recommendId of 42 gives baseUrl +
+                    // "share/template_recommend/42".
+                    String url = appConfig.createHost().baseUrl() + "share/template_recommend/" + template.recommendId();
+                    ShareActivityStarter.start(getContext(), coverImagePath, url);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    setSharePreparing(false);
                     // Any error from the lookup or download shows the share-failed toast.
                     showToast("分享失败");
                 }
@@ -184,19 +193,34 @@
     }
 
     /**
+     * Disables and dims the share button while a cover is being prepared, and restores it after.
+     */
+    private void setSharePreparing(boolean preparing) {
+        mShareButton.setEnabled(!preparing);
+        mShareButton.setAlpha(preparing ? 0.5f : 1f);
+    }
+
+    /**
      * Runs on the io thread from onShareClick. It opens an HTTP connection, copies the response
      * body into a new cache file that fileManager creates with a type taken from the URL, and
-     * returns that file's absolute path. An IOException makes it return null; other exceptions
-     * propagate to the share error handler.
-     */
-    @Nullable
-    private String downloadImage(String imageUrl) {
+     * returns that file's absolute path. Every failure is thrown and so reaches the share error
+     * handler; a cover that was not written completely is deleted first.
+     */
+    private String downloadImage(String imageUrl) throws IOException {
         // 下载图片并保存到缓存目录
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled server would keep the share button disabled.
+        conn.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(COVER_READ_TIMEOUT_MS);
+        conn.setDoInput(true);
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
             conn.connect();
+            // A redirect that was not followed has a body too, but it is not the image.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("图片下载失败: " + status);
+            }
             InputStream input = conn.getInputStream();
 
             JalvitiaFileDesc desc = JalvitiaFileDesc.builder()
@@ -205,12 +229,27 @@
                 .setFileDir(FileDir.CACHE)
                 .build();
             JalvitiaFile file = fileManager.createFile(desc);
-            FileUtil.writeStreamToFile(input, file.getFile().getAbsolutePath());
-
-            return file.getFile().getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            File target = new File(file.getFile().getAbsolutePath());
+            boolean complete = false;
+            try {
+                FileUtil.writeStreamToFile(input, target.getAbsolutePath());
+                // The declared length is -1 when it is unknown, and then it is not compared.
+                int expectedLength = conn.getContentLength();
+                if (target.length() == 0
+                    || (expectedLength >= 0 && target.length() != expectedLength)) {
+                    throw new IOException("图片下载不完整");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+                input.close();
+            }
+
+            return target.getAbsolutePath();
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -276,6 +315,10 @@
         // Removes the layout listener while mRootView is still set, before the base class tears
         // the view down. The presenter's info request is cleared after that.
         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardResizeListener);
+        // The share callbacks use the share button, so they must not run after this point.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
         super.onDestroyView();
 
         presenter.unsubscribe();
